Pressing a column group in the cleansing grid's header selects only the single column that happens to lie under the pointer, so selecting an object column such as ADDR means picking each of its attributes in turn. The group is also never painted as selected, even when all of its columns are.

A press on a group should select every column beneath it over all rows, with shift, ctrl and right click working as they do for single columns. A group whose columns are all selected should look selected wherever column headers do. Pressing a column's own header must behave as today.

The header paints two kinds of cell, groups and the columns' own headers, but the mouse handler knows only one kind. It takes the press point, asks columnAtPoint for a column, and selects that column over every row. The vertical position is never considered, so the group row is just a taller part of whichever column lies beneath it.

Painting has the matching gap. A column header passes m_enableColumnSelection together with m_grid.isColumnSelected(col) as the selected flag, while the group branch passes a literal false. A group therefore cannot look selected, whatever the state of its columns. If a press on a group selects several columns at once, the group itself has to show it, otherwise the user gets feedback everywhere except at the place that was pressed.

Take two columns, STREET with width 100 and CITY with width 80, grouped under ADDR, and a row height of 20. The painted ADDR cell starts at 0, 0 and is 180 wide and 20 tall; STREET and CITY each start at y 20. A press at x 120, y 10 is plainly on ADDR. Today columnAtPoint gives column 1, and the handler calls setColumnSelectionInterval(1, 1), so only CITY is selected. With the new behaviour the same press finds the ADDR cell, which covers columns 0 to 1, and the call becomes setColumnSelectionInterval(0, 1).

A press at x 120, y 30 lies below the group row. No group cell contains that point, so the span stays at column 1 to column 1 and the result is what it is now. The same holds for a column without groups in this header: its own cell starts at y 0 and is 40 tall, no group cell covers it, and a press at any height selects just that column.

The real cause is that the geometry of the groups exists only inside paint, in two local maps, one for the rectangles and one for the first column of each group. I could leave paint alone and let the handler divide y by the row height, pick the entry of the group path at that level, and then scan the columns for that group's extent. That would work, but it writes the layout rules down a second time, and the two versions could drift apart when either changes. I prefer to move the layout out of paint into one method that returns the placed cells, and let painting and hit testing both read it.

Each placed cell carries its group, or null for a column's own header, together with its first and last view column and its bounds. That replaces both maps in paint, because the first column is what the group renderer needs and the bounds are what gets painted. The arithmetic moves across unchanged: a group opens at the current x on its level, later columns widen it, and a column header starts under its groups and reaches the bottom. Column cells still come before group cells, so the painting order between the two kinds stays as it is, and the clip test is the same for both.

For the hit test I search only for group cells and keep columnAtPoint as the answer for everything else. Searching all cells and treating a miss as no press would be tidier, but the cells end at the row height times the level count. If a layout ever makes the header taller than that, a press in the extra strip selects a column today and would then do nothing. Keeping columnAtPoint first also keeps the early return for a press on no column, and the guard for a grid without rows stays beside it.

The modifiers carry over by working on a span instead of one index. Shift and ctrl add the interval to the selection, and a plain press replaces the selection with it. I use a single interval call instead of a loop over the columns, so a group press changes the column selection in one step and listeners on the selection do not see it built up column by column. Stopping an open edit before the selection moves and selecting all rows afterwards need no change.

Right click needs more thought. At present a right click on an already selected column keeps the rest of the selection, so the menu covers all of it. For a group I read "already selected" as every column in the span being selected. With STREET, CITY and some third column selected, a right click on ADDR keeps all three. With only CITY selected, a right click on ADDR replaces the selection with STREET and CITY, because the user is pointing at the whole group and the menu should act on all of it. Accepting any one selected column as enough would open the menu over half a group.

The same test decides how a group is painted, so I want it in one helper. A group with only some of its columns selected stays unselected in appearance: showing it as selected would suggest that the whole object column is covered. The flag is still combined with m_enableColumnSelection, so a header without column selection paints its groups exactly as before. For a single column the helper reduces to isColumnSelected on that one index, so column headers keep their current appearance too.

Using a first and a last column rests on the columns of a group standing side by side. The present rectangle already depends on that, since it only adds widths to the first column's, and the constructor turns reordering off for that very reason. Selection now leans on the same assumption, so the comment there has to say so; otherwise someone could allow reordering after fixing only the painting and get groups that select foreign columns. The comments that describe a click as selecting one column need the same care.

Nested groups need no separate handling. Each level of the path except the last gets its own cell on its own row, so a press on an outer group takes everything below it and a press on an inner group takes only its part. A group with a single attribute spans one column, so pressing it gives the same selection as pressing that column. Cost is not a worry either: the layout is computed once per press and once per paint, and paint already does this work today.

One thing still has to be checked outside this class. The menu is opened through popColumnsContextMenu with the converted event, and it probably works on the selected columns. If it looks at the column under the pointer instead, a right click on a group would still open it for that one column. The event itself is handed over just as it is now, so nothing gets worse for single columns. CleansingDataGrid creates the header through its two-argument constructor and returns it from getTableHeader, and neither of those changes.

A test should pin down the press positions with known widths: a point in the group row selects the full span over all rows, a point in the row below selects one column, and an ungrouped column reacts the same at both heights. It should also cover ctrl on a group adding to an existing selection, and right click on a fully and on a partly selected group. For painting, a renderer that records its selected argument is enough: true for a group only when every column under it is selected and column selection is enabled, false otherwise.

@@ -3,15 +3,17 @@
  * below them, each column's own header reaching to the bottom. Groups are registered with
  * addColumnGroup and matched to grid columns by name through getGroupPath, which painting, the
  * level count and the preferred size all use. Row height is the tallest preferred height among the
- * column renderers. When column selection is enabled, a mouse listener turns a press on a header
- * into a selection of that column across every row, and a right click also opens the grid's column
- * menu.
+ * column renderers. layoutCells places every cell of the header, and both painting and the search
+ * for a pressed group go by it. When column selection is enabled, a mouse listener turns a press on
+ * a header into a selection of that column, or of all columns under a pressed group, across every
+ * row, and a right click also opens the grid's column menu.
  */
 package oracle.duma.gui.cleansing.view;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,7 +37,8 @@
 
 /**
  * Header of the cleansing data grid. It paints the column groups of object columns above their
- * attribute columns, and a click on a column header selects that whole column in the grid.
+ * attribute columns. A click on a column header selects that whole column in the grid, and a click
+ * on a group selects all columns below it.
  */
 @SuppressWarnings("serial")
 public class CleansingDataGridHeader extends JTableHeader {
@@ -55,7 +58,8 @@
 		super(model);
 		m_grid = grid;
 		// A group's rectangle is made by adding each of its columns' widths to the first one's,
-		// which covers the group only while its columns stay side by side.
+		// which covers the group only while its columns stay side by side. Selecting a group takes
+		// all columns from its first to its last and relies on the same.
 		setReorderingAllowed(false);
 		setUI(new GroupHeaderUI());
 	}
@@ -160,6 +164,57 @@
 		return levels;
 	}
 
+	/**
+	 * Every cell of the header at the place where it is painted: first the columns' own headers
+	 * from left to right, then the groups. Groups at one level cover separate spans and each level
+	 * has its own row, so the order among the groups does not matter.
+	 */
+	private List<HeaderCell> layoutCells() {
+		List<HeaderCell> cells = new ArrayList<HeaderCell>();
+		// A group met in several columns keeps one cell, which grows.
+		Map<ColumnGroup, HeaderCell> groupCells = new HashMap<ColumnGroup, HeaderCell>();
+		// Each level gets one row height; with 2 levels of 20 px the header is 40 px tall.
+		int rowHeight = getRowHeight();
+		int height = rowHeight * getLevelCount();
+		int x = 0;
+		for (int col = 0; col < getColumnModel().getColumnCount(); col++) {
+			TableColumn column = getColumnModel().getColumn(col);
+			List<ColumnGroup> path = getGroupPath(col);
+			// the last group of the path is the column itself, placed below
+			for (int level = 0; level < path.size() - 1; level++) {
+				ColumnGroup group = path.get(level);
+				HeaderCell cell = groupCells.get(group);
+				if (cell == null) {
+					// The first column of a group opens its cell at that level; CITY of width 80
+					// after STREET of width 100 at x 0 widens ADDR's cell from 100 to 180.
+					groupCells.put(group, new HeaderCell(group, col,
+							new Rectangle(x, level * rowHeight, column.getWidth(), rowHeight)));
+				} else {
+					cell.m_lastColumn = col;
+					cell.m_bounds.width += column.getWidth();
+				}
+			}
+			// A column header starts below its groups and reaches the bottom: in a 2-level header
+			// of 20 px rows, the leaf [ADDR, CITY] starts at 20 and is 20 tall, while an ungrouped
+			// column starts at 0 and is 40 tall.
+			int top = Math.max(0, path.size() - 1) * rowHeight;
+			cells.add(new HeaderCell(null, col, new Rectangle(x, top, column.getWidth(), height - top)));
+			x += column.getWidth();
+		}
+		cells.addAll(groupCells.values());
+		return cells;
+	}
+
+	/** The group painted at a point, or null when the point is on no group. */
+	private HeaderCell getGroupCellAt(Point point) {
+		for (HeaderCell cell : layoutCells()) {
+			if (cell.m_group != null && cell.m_bounds.contains(point)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	private int getRowHeight() {
 		int height = 0;
 		for (int col = 0; col < getColumnModel().getColumnCount(); col++) {
@@ -172,38 +227,78 @@
 		return height > 0 ? height : 20;
 	}
 
+	/** Whether every column from first to last, both included, is selected in the grid. */
+	private boolean areColumnsSelected(int first, int last) {
+		for (int col = first; col <= last; col++) {
+			if (!m_grid.isColumnSelected(col)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private TableCellRenderer getRenderer(int col) {
 		TableCellRenderer renderer = getColumnModel().getColumn(col).getHeaderRenderer();
 		// The column's own header renderer comes first, then the header's default.
 		return renderer != null ? renderer : getDefaultRenderer();
 	}
 
-	/** Selects the clicked column over all rows; shift or ctrl add it to the selection. */
+	/**
+	 * One painted cell of the header: a group over the columns it spans, or a column's own header.
+	 * The columns are view indexes.
+	 */
+	private static class HeaderCell {
+		/** Null for a column's own header. */
+		private final ColumnGroup m_group;
+		private final int m_firstColumn;
+		/** Included in the span; equal to the first column until the cell grows. */
+		private int m_lastColumn;
+		private final Rectangle m_bounds;
+
+		HeaderCell(ColumnGroup group, int column, Rectangle bounds) {
+			m_group = group;
+			m_firstColumn = column;
+			m_lastColumn = column;
+			m_bounds = bounds;
+		}
+	}
+
+	/**
+	 * Selects the clicked column, or all columns of the clicked group, over all rows; shift or ctrl
+	 * add them to the selection.
+	 */
 	private class ColumnSelector extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// -1 means the press was on no column.
-			int col = columnAtPoint(e.getPoint());
+			int first = columnAtPoint(e.getPoint());
 			// The row interval set below needs at least one row.
-			if (col < 0 || m_grid.getRowCount() == 0) {
+			if (first < 0 || m_grid.getRowCount() == 0) {
 				return;
 			}
-			// A right click on a column that is already selected keeps the rest of the selection,
-			// so the menu opened below covers all selected columns.
+			int last = first;
+			HeaderCell group = getGroupCellAt(e.getPoint());
+			if (group != null) {
+				// A press on a group stands for all columns the group is painted over.
+				first = group.m_firstColumn;
+				last = group.m_lastColumn;
+			}
+			// A right click on a column or group that is already selected as a whole keeps the rest
+			// of the selection, so the menu opened below covers all selected columns.
 			boolean keep = e.isShiftDown() || e.isControlDown()
-					|| (SwingUtilities.isRightMouseButton(e) && m_grid.isColumnSelected(col));
+					|| (SwingUtilities.isRightMouseButton(e) && areColumnsSelected(first, last));
 			if (m_grid.isEditing()) {
 				// An open edit is stopped first so its value is committed before the selection
 				// moves.
 				m_grid.getCellEditor().stopCellEditing();
 			}
 			// With cell selection the selected cells are where the selected rows and columns meet,
-			// so all rows with this column give exactly the column.
+			// so all rows with these columns give exactly the columns.
 			m_grid.setCellSelectionEnabled(true);
 			if (keep) {
-				m_grid.addColumnSelectionInterval(col, col);
+				m_grid.addColumnSelectionInterval(first, last);
 			} else {
-				m_grid.setColumnSelectionInterval(col, col);
+				m_grid.setColumnSelectionInterval(first, last);
 			}
 			m_grid.setRowSelectionInterval(0, m_grid.getRowCount() - 1);
 			repaint();
@@ -218,57 +313,21 @@
 	private class GroupHeaderUI extends BasicTableHeaderUI {
 		@Override
 		public void paint(Graphics g, JComponent c) {
-			TableColumnModel cm = getColumnModel();
-			if (cm.getColumnCount() == 0) {
-				return;
-			}
-			// Each level gets one row height; with 2 levels of 20 px the header is 40 px tall.
-			int rowHeight = getRowHeight();
-			int height = rowHeight * getLevelCount();
-			// A group met in several columns keeps one rectangle, which grows; groupColumns keeps
-			// the first column of each group for its renderer.
-			Map<ColumnGroup, Rectangle> groupRects = new HashMap<ColumnGroup, Rectangle>();
-			Map<ColumnGroup, Integer> groupColumns = new HashMap<ColumnGroup, Integer>();
-			int x = 0;
-			for (int col = 0; col < cm.getColumnCount(); col++) {
-				TableColumn column = cm.getColumn(col);
-				List<ColumnGroup> path = getGroupPath(col);
-				// the last group of the path is the column itself, painted below
-				for (int level = 0; level < path.size() - 1; level++) {
-					ColumnGroup group = path.get(level);
-					Rectangle r = groupRects.get(group);
-					if (r == null) {
-						// The first column of a group opens its rectangle at that level; CITY of
-						// width 80 after STREET of width 100 at x 0 widens ADDR's rectangle from
-						// 100 to 180.
-						groupRects.put(group, new Rectangle(x, level * rowHeight, column.getWidth(), rowHeight));
-						groupColumns.put(group, col);
-					} else {
-						r.width += column.getWidth();
-					}
+			for (HeaderCell cell : layoutCells()) {
+				Rectangle r = cell.m_bounds;
+				// Cells outside the clip are skipped; a null clip paints everything.
+				if (g.getClipBounds() != null && !r.intersects(g.getClipBounds())) {
+					continue;
 				}
-				// A column header starts below its groups and reaches the bottom: in a 2-level
-				// header of 20 px rows, the leaf [ADDR, CITY] starts at 20 and is 20 tall, while
-				// an ungrouped column starts at 0 and is 40 tall.
-				int top = Math.max(0, path.size() - 1) * rowHeight;
-				Rectangle cell = new Rectangle(x, top, column.getWidth(), height - top);
-				// Cells outside the clip are skipped; a null clip paints everything.
-				if (g.getClipBounds() == null || cell.intersects(g.getClipBounds())) {
-					Component comp = getRenderer(col).getTableCellRendererComponent(m_grid, column.getHeaderValue(),
-							m_enableColumnSelection && m_grid.isColumnSelected(col), false, -1, col);
-					rendererPane.paintComponent(g, comp, header, cell.x, cell.y, cell.width, cell.height, true);
-				}
-				x += column.getWidth();
-			}
-			// Groups at one level cover separate spans and each level has its own row, so the
-			// map's order does not matter.
-			for (Map.Entry<ColumnGroup, Rectangle> entry : groupRects.entrySet()) {
-				Rectangle r = entry.getValue();
-				if (g.getClipBounds() == null || r.intersects(g.getClipBounds())) {
-					Component comp = getDefaultRenderer().getTableCellRendererComponent(m_grid,
-							entry.getKey().getDisplayValue(), false, false, -1, groupColumns.get(entry.getKey()));
-					rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
-				}
+				int col = cell.m_firstColumn;
+				boolean isGroup = cell.m_group != null;
+				TableCellRenderer renderer = isGroup ? getDefaultRenderer() : getRenderer(col);
+				Object value = isGroup ? cell.m_group.getDisplayValue()
+						: getColumnModel().getColumn(col).getHeaderValue();
+				// A group shows as selected only when all of its columns are.
+				boolean selected = m_enableColumnSelection && areColumnsSelected(col, cell.m_lastColumn);
+				Component comp = renderer.getTableCellRendererComponent(m_grid, value, selected, false, -1, col);
+				rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
 			}
 			// Releases the renderer components added to the pane while painting.
 			rendererPane.removeAll();
